The add-meal screen always opens on its first page. Someone who usually builds meals from the day's meal plans has to switch tabs every time. The screen should reopen on the page the last meal was submitted from, and still behave sensibly on a first launch.

Right now onCreate builds the AddMealPagerAdapter, links the tab layout to the view pager and leaves the pager on its default page, index 0. Nothing remembers which page the user worked from. A user who picks from the meal plans page on every visit starts on the meal items page each time and has to change tabs before doing anything.

The natural moment to record a preference is the submit button. By then the user has actually produced a non-empty description, so the page they are on is the one they submit the meal from. Saving on every page swipe, or in onPause, would also record pages the user only glanced at before backing out. I store the pager's current item in the activity's own preferences through getPreferences(MODE_PRIVATE). This needs no new import and keeps the value private to this screen. The value is stored only after the empty-description check passes, so an aborted submit records nothing.

On open I read the value back only when savedInstanceState is null. On a recreation the ViewPager restores its own page, and overriding that would jump the user away from where they were. The stored index is checked against the adapter's getCount(). A stale value left behind if the tab list ever shrinks is then ignored instead of being clamped to the last page. A value of 0 needs no call at all. setCurrentItem is called with smoothScroll false so the screen does not visibly slide on open. The result contract with the meals screen, the KEY_MEAL_DESCRIPTION extra and RESULT_OK, stays exactly as it is, so the caller that starts this screen for REQUEST_MEAL_ITEMS gets the same result.

Two examples. The last meal was submitted from page 1. Today the screen reopens on page 0; with the change it reopens on page 1. The stored value is 5 while the adapter reports two pages. The bounds check fails and the pager stays on page 0. A test should submit from the second page, relaunch, and expect the pager at index 1. It should also check that a rotation keeps the page the user had swiped to.

@@ -16,11 +16,14 @@
 
 /**
  * Picks the items of a meal, from the school's meal items or from the day's meal plans, and returns
- * them to the meal form as one description under keyMealDescription.
+ * them to the meal form as one description under keyMealDescription. Reopens on the page the last
+ * meal was submitted from.
  */
 public class AddMealActivity extends BaseActivity implements TextFieldDialog.Listener {
 
     public static final String KEY_MEAL_DESCRIPTION = "keyMealDescription";
+
+    private static final String PREF_LAST_PAGE = "lastPage";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AddMealActivity.class);
@@ -45,6 +48,13 @@
         binding.viewPager.setAdapter(new AddMealPagerAdapter(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.screen_add_meal_tab_titles)));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only a fresh open uses the stored one.
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < binding.viewPager.getAdapter().getCount()) {
+                binding.viewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         binding.submitBtn.setOnClickListener(v -> {
             String description = viewModel.mealDescription();
@@ -52,6 +62,9 @@
                 ToastsHelper.showCustom(self, R.string.screen_add_meal_nothing_picked, InfoMessageView.Type.WARNING);
                 return;
             }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, binding.viewPager.getCurrentItem())
+                    .apply();
             setResult(RESULT_OK, new Intent().putExtra(KEY_MEAL_DESCRIPTION, description));
             finish();
         });
